While a full-screen native ad is on screen, the next one cannot be loaded. A load request reports completion at once without requesting anything, so a show soon after a close often finds no ad. Let the next ad load behind the overlay and survive the close.

An ad removed through destroyAd, or because its activity is destroyed, must count as used and be destroyed rather than offered again. If the activity is destroyed, a requested reload should still happen. getNativeAd should keep returning the on-screen ad until the overlay goes, and clear should discard only the waiting ad.

The root of the problem is that one field, nativeAd, stands for two different things. It is the ad that has been loaded and waits to be shown, and it is also the ad that is already bound to the overlay. show copies it into a local variable but never clears it, and apart from the expiry job and clear, only handleClose sets it to null, after the user has closed the ad.

The guard in loadAd returns early when loading is true or nativeAd is not null, and it runs the callback in that case. While an overlay is up, nativeAd still holds the ad on screen, so every load attempt ends there. The caller is told that the load is done, yet no request has gone out.

Take ad A, loaded and shown with reloadAfterClose set to false. The app asks for another ad while A is up. Under the present lines nativeAd is A, so the callback runs immediately and nothing is requested. After the close nativeAd is null, and the next show takes the null branch and calls onAdStateChanged(false). With the new lines nativeAd is null once A is attached, so the same request really loads ad B. Closing A destroys A only, and the next show uses B.

The second symptom has the same cause. destroyAd removes the view and clears showing, but it leaves nativeAd alone, and the comment in the destroy hook says that the NativeAd object is not destroyed. If A is on screen when its activity is destroyed, nativeAd is still A afterwards. A later show then binds A again, although A has already been displayed, and the guard also blocks a fresh load in its place.

So I separate the two roles. nativeAd keeps its name and means only the waiting ad, and a new field, shownAd, holds the ad on the overlay. An alternative would be to relax the guard in loadAd with a check on showing, but then a newly loaded ad would overwrite the only field that refers to the ad on screen. destroyAd would no longer know which ad to destroy, and the getter would switch to another ad in the middle of a show.

The hand-over has to happen at the right moment. I move the ad at the point where showing becomes true, not at the start of show. The coroutine in show may be cancelled before the overlay is attached, probably when the activity goes away while the layout is being prepared, and an ad that was never displayed should stay available. Until the hand-over, the guard in loadAd still sees the ad as held. If the ad has left nativeAd in the meantime, the identity check keeps whatever is there now.

Two live ads also mean that the state kept per ad can no longer sit in single fields. loadJob, blurJob and blurBitmap are shared today, and a new load cancels the old jobs and resets the bitmap. If B arrived while the overlay for A was still waiting for its blur, A would lose its background or receive the one made for B. I therefore put the ad, its expiry job, its blur job and its bitmap into one small private class, LoadedAd, and bindAdView reads the bitmap from the object it is given.

The order inside the load handler matters as well. Today the listener and the callback run before the jobs are started, and a callback that calls show straight away could bind before the blur for that ad exists. I start both jobs first and only then publish the ad and notify. The jobs are launched on Dispatchers.Main, so their bodies are dispatched rather than run inline, and the listener is still told before loading is cleared and before the callback runs.

Expiry becomes simpler. After the delay of 14,400,000 ms the job acts only if its own ad is still the waiting one. It then clears nativeAd, and it destroys the ad unless showPending says that an overlay is being prepared, possibly with that very ad. Today the job sets nativeAd to null whatever happens, which would be wrong once that field could hold a different ad. Attaching the overlay cancels the job, because a displayed ad is destroyed by its close or by destroyAd.

On a normal close, handleClose destroys the captured ad and clears shownAd, and then it asks for a reload if the caller wanted one. If B is already waiting or still loading, the guard in loadAd turns that reload into a no-op, so loading early does not cause a second request after the close.

When the activity is destroyed, no close follows. Today the used ad stays behind, so a later show at least finds something. Once destroyAd really destroys it, nothing would be left, and I therefore honour reloadAfterClose in the destroy hook too. The hook tests whether shownAd is the ad of this particular show, because another activity may have an overlay up by then. The cost is that one request may be wasted when the app is on its way out. An explicit destroyAd call starts no reload, and the caller decides whether to load again.

The application class creates an instance with itself as the context and "native_full_inapp" as the screen, so one object probably serves several activities and these transitions occur in practice. The constructor does not change. getNativeAd returns the ad on screen first and the waiting ad otherwise, so a caller that checks it during a show still gets the displayed ad. clear now concerns the waiting ad alone, and it cancels the expiry job so that the job does not keep a dropped ad reachable for hours. After a clear during a show, the getter therefore still returns the displayed ad, where it returns null today.

In show I also swap the two rejection checks. While an overlay is up nativeAd is usually null now, and with the old order a second show would log that the ad must be loaded first, which is misleading. Both branches call listener.onAdLoaded and onAdStateChanged(false), so callers receive the same signals, and only the log output depends on the order.

Tests should pin down four cases. A load during a show must issue a request, and its ad must still be there after the close. A close with reloadAfterClose set and an ad already waiting must not request another. destroyAd must destroy the displayed ad, leave a waiting ad in place, and make the getter return that waiting ad or null. Finally, a show cancelled before the overlay is attached must leave the ad in nativeAd. It still has to be checked whether other code counts on destroyAd leaving an ad available for another show.

@@ -3,9 +3,11 @@
  * container, with a three-second countdown before it can be closed. loadAd fills nativeAd, starts
  * a timed expiry job and a background blur of the ad's image, and registers revenue and analytics
  * callbacks; show consumes that ad, inflates and binds the layout, and hooks the close button and
- * back press to handleClose. The flags loading, showPending and showing keep loads and shows from
- * overlapping, and container always refers to the overlay view currently attached. After a close,
- * the ad is destroyed and may be reloaded with the same stored ad unit id.
+ * back press to handleClose. Once the overlay is attached, the ad moves from nativeAd to shownAd,
+ * so the next ad can load while the current one is on screen. The flags loading, showPending and
+ * showing keep two loads or two shows from overlapping, and container always refers to the overlay
+ * view currently attached. After a close, the ad is destroyed and may be reloaded with the same
+ * stored ad unit id.
  */
 package ads.nativebanner
 
@@ -65,7 +67,15 @@
      * navigation bar margins.
      */
     private var edgeToEdgeShown: Boolean = false
-    private var nativeAd: NativeAd? = null
+    /**
+     * Loaded ad that waits to be shown; the ad of an attached overlay is in shownAd instead.
+     */
+    private var nativeAd: LoadedAd? = null
+    /**
+     * Ad bound to the overlay on screen, from the moment the overlay is attached until it is closed
+     * or destroyed.
+     */
+    private var shownAd: LoadedAd? = null
     /**
      * Root view of the overlay that is currently attached; show replaces it, and handleClose and
      * destroyLayout reset it to null.
@@ -90,9 +100,6 @@
      * one.
      */
     private var lastImpressionTime: Long = 0L
-    private var loadJob: Job? = null
-    private var blurJob: Job? = null
-    private var blurBitmap: Bitmap? = null
     /**
      * Suffix for every analytics place name; for example, setScreen("home") makes events report
      * "native_full_home".
@@ -112,6 +119,8 @@
      */
     private fun loadAd(adId: String, callback: Runnable) {
         Log.d(TAG, "loadAd: $loading ${nativeAd != null}")
+        // An ad on screen is in shownAd and does not count as held, so the next one can load
+        // behind the overlay.
         if (loading || nativeAd != null) {
             callback.run()
             return
@@ -132,40 +141,34 @@
                     .build()
             )
             .forNativeAd { ad ->
-                nativeAd = ad
+                // Both jobs are started before the listener and the callback run, because the
+                // callback may show the ad at once and show relies on them.
+                val loaded = LoadedAd(ad)
+                // a loaded ad expires after four hours
+                loaded.expiryJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(14_400_000L)
+                    if (isActive && nativeAd === loaded) {
+                        nativeAd = null
+                        // A pending show may be about to display this ad, so it is kept alive then.
+                        if (!showPending) loaded.destroy()
+                    }
+                }
+                loaded.blurJob = CoroutineScope(Dispatchers.Main).launch {
+                    val blur = blurBitmap(ad, appContext)
+                    // yield throws if the ad was destroyed, and this job cancelled, while blurring.
+                    yield()
+                    loaded.blurBitmap = blur
+                }
+
+                nativeAd = loaded
                 // loading is cleared only after the listener is told, but before the callback
-                // runs, so a callback that calls loadAd again starts a fresh load and is not
-                // short-circuited.
+                // runs, so a callback that calls loadAd again sees the state of a finished load.
                 listener?.onNativeAdLoaded()
                 loading = false
 
                 callback.run()
 
                 Log.d(TAG, "loadAd: loaded")
-
-                // a loaded ad expires after four hours
-                loadJob?.cancel()
-                loadJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(14_400_000L)
-                    if (isActive) {
-                        // The ad is destroyed only when it is still the held ad and is not on
-                        // screen or about to be shown, but the nativeAd field is set to null in
-                        // every case once the delay passes.
-                        if (nativeAd === ad && !showing && !showPending) ad.destroy()
-                        nativeAd = null
-                    }
-                }
-                // Any blur from a previous ad is dropped first, so bindAdView never shows a
-                // background that belongs to another ad.
-                blurJob?.cancel()
-                blurBitmap = null
-                blurJob = CoroutineScope(Dispatchers.Main).launch {
-                    val blur = blurBitmap(ad, appContext)
-                    // yield throws if this job was cancelled while blurring, so a superseded job
-                    // cannot write its bitmap over a newer one.
-                    yield()
-                    blurBitmap = blur
-                }
 
                 ad.setOnPaidEventListener { adValue ->
                     val adapterName =
@@ -252,20 +255,22 @@
             TAG,
             "show: $keepRemoteAds $showWithCusLayout $showPending $showing"
         )
+        // Checked first, because nativeAd is normally null while an overlay is on screen and that
+        // is not a missing load.
+        if (showPending || showing) {
+            // Both rejection paths report onAdLoaded to the listener and onAdStateChanged(false)
+            // to the caller, so the caller can go on as if no ad had been shown.
+            listener?.onAdLoaded()
+            onAdsClose.onAdStateChanged(false)
+            return
+        }
         // The ad is read once and captured here, so the rest of the show uses this ad even if
         // nativeAd changes or expires meanwhile.
         val ad = nativeAd
         if (ad == null) {
-            // Both rejection paths report onAdLoaded to the listener and onAdStateChanged(false)
-            // to the caller, so the caller can go on as if no ad had been shown.
             listener?.onAdLoaded()
             onAdsClose.onAdStateChanged(false)
             Log.e(TAG, "NativeAd is null. Make sure to load the ad before showing it.")
-            return
-        }
-        if (showPending || showing) {
-            listener?.onAdLoaded()
-            onAdsClose.onAdStateChanged(false)
             return
         }
         showPending = true
@@ -380,9 +385,12 @@
                 val dispatcher = activity.onBackPressedDispatcher
                 dispatcher.addCallback(backCallback)
                 (activity as LifecycleOwner).listenWhenDestroy {
-                    // If the activity is destroyed while the overlay is up, the view is torn down;
-                    // destroyAd does not destroy the NativeAd object itself.
-                    if (showing) destroyAd(activity, appContainer)
+                    // If the activity is destroyed while this ad is up, destroyAd tears down the
+                    // view and the ad. No close follows, so a requested reload is started here.
+                    if (shownAd === ad) {
+                        destroyAd(activity, appContainer)
+                        reloadAd(reloadAfterClose)
+                    }
                     backCallback.remove()
                 }
             }
@@ -420,6 +428,13 @@
             // is how showAd uses the activity content view.
             if(!keepRemoteAds) appContainer.visibility = View.VISIBLE
 
+            // From here on the ad belongs to the overlay, which frees nativeAd for the next load.
+            // If another ad has taken its place there meanwhile, that one is kept.
+            if (nativeAd === ad) {
+                nativeAd = null
+            }
+            ad.expiryJob?.cancel()
+            shownAd = ad
             showing = true
             Log.d(TAG, "show: add view")
         }.invokeOnCompletion {
@@ -441,10 +456,21 @@
         this.container = null
     }
 
+    /**
+     * Requests the next ad if the caller of show asked for it; loadAd sends no request when an ad
+     * is already waiting or loading.
+     */
+    private fun reloadAd(reloadAfterClose: Boolean) {
+        if (!TextUtils.isEmpty(adUnitId) && reloadAfterClose) {
+            loadAd(adUnitId!!) {
+            }
+        }
+    }
+
     private fun handleClose(
         activity: Activity,
         onAdsClose: AdStateListener,
-        ad: NativeAd,
+        ad: LoadedAd,
         reloadAfterClose: Boolean,
         container: ViewGroup,
         keepRemoteAds: Boolean
@@ -455,18 +481,14 @@
         getLifecycleScope(activity).launch {
             listener?.onAdClosed()
             onAdsClose.onAdStateChanged(true)
-            // The ad captured by show is destroyed, and nativeAd is cleared only if it still holds
-            // that same ad, so a newer loaded ad is kept.
+            // Only the ad captured by show is destroyed; an ad loaded behind the overlay waits in
+            // nativeAd and is kept.
             ad.destroy()
-            if (nativeAd == ad) {
-                nativeAd = null
-            }
-            // The reload happens while the overlay is still fading out; nativeAd was just cleared,
-            // so loadAd starts a new request unless one is already running.
-            if (!TextUtils.isEmpty(adUnitId) && reloadAfterClose) {
-                loadAd(adUnitId!!) {
-                }
-            }
+            if (shownAd === ad) {
+                shownAd = null
+            }
+            // The reload happens while the overlay is still fading out.
+            reloadAd(reloadAfterClose)
             showing = false
             // The field is cleared before the 500 ms delay, so a show started during that delay
             // does not destroy or replace this closing view.
@@ -524,10 +546,11 @@
 
     private fun bindAdView(
         activity: Activity,
-        ad: NativeAd,
+        loaded: LoadedAd,
         adView: NativeAdView,
         blurView: ImageView?
     ) {
+        val ad = loaded.ad
         // Each optional asset is registered with the NativeAdView only when the ad supplies it,
         // and its view is hidden otherwise; every asset view is set before setNativeAd at the end.
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
@@ -585,14 +608,14 @@
             getLifecycleScope(activity).launch {
                 // If the blur is still being computed, wait for blurJob; if that job was cancelled
                 // or failed, blurBitmap stays null and the background is left as it is.
-                if (blurBitmap == null) {
-                    blurJob?.join()
+                if (loaded.blurBitmap == null) {
+                    loaded.blurJob?.join()
                 }
                 // The bitmap is applied only while the activity is alive, because this coroutine
                 // may resume after the overlay's activity has gone.
-                if (blurBitmap != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (loaded.blurBitmap != null && !activity.isDestroyed && !activity.isFinishing) {
                     try {
-                        blurView.setImageBitmap(blurBitmap)
+                        blurView.setImageBitmap(loaded.blurBitmap)
                     } catch (e: Exception) {
                         Log.w(TAG, "bindAdView: set blur", e)
                     }
@@ -615,11 +638,15 @@
 
     override fun destroyAd(activity: Activity, appContainer: ViewGroup) {
         val parent = container
-        // Does nothing unless the current overlay is still a child of appContainer; showing is
-        // cleared right away, while the view is removed later on the UI thread.
+        // Does nothing unless the current overlay is still a child of appContainer; showing and
+        // shownAd are cleared right away, while the view is removed on the UI thread.
         if (parent != null && appContainer.indexOfChild(parent) != -1) {
+            val finishedAd = shownAd
+            shownAd = null
             activity.runOnUiThread {
                 destroyLayout(parent, appContainer)
+                // This ad has been on screen, so it is destroyed and never offered again.
+                finishedAd?.destroy()
             }
             showing = false
         }
@@ -636,7 +663,10 @@
         this.screenCode = screen
     }
 
-    override fun getNativeAd() = nativeAd
+    /**
+     * The ad on screen if there is one, otherwise the ad that waits to be shown.
+     */
+    override fun getNativeAd() = (shownAd ?: nativeAd)?.ad
 
     override fun getLastImpressionTime() = lastImpressionTime
 
@@ -660,14 +690,31 @@
     }
 
     override fun clear() {
-        // Only drops the reference; the ad is not destroyed, and the next loadAd call will request
-        // a new one.
-        if(nativeAd != null) {
+        // Only drops the waiting ad; it is not destroyed, and the next loadAd call will request a
+        // new one. An ad on screen stays with its overlay.
+        nativeAd?.let {
+            it.expiryJob?.cancel()
             nativeAd = null
             Log.d(TAG, "NativeAd clear.")
         }
     }
 
+    /**
+     * One loaded ad with the jobs and the blurred background that belong to it, so an ad loaded
+     * behind an overlay cannot disturb the one on screen.
+     */
+    private class LoadedAd(val ad: NativeAd) {
+        var expiryJob: Job? = null
+        var blurJob: Job? = null
+        var blurBitmap: Bitmap? = null
+
+        fun destroy() {
+            expiryJob?.cancel()
+            blurJob?.cancel()
+            ad.destroy()
+        }
+    }
+
     companion object {
         private const val TAG = "NativeFullScreenAd"
     }
